Tapping a conversation row, or its mute or delete button, can act on outdated data. The row hands over the conversation it was bound with, even if the list has since been refreshed, and it can fail if the callback has been cleared. Row actions should use the list's current conversation and the current callback, and do nothing when the row has left the list or no callback is set.

Each of the three click listeners is a lambda that captures the local conversation at bind time. The object handed to the owner is therefore fixed until the row is bound again. The fragment passes new items through update and works with a diff, and a diff normally leaves rows it considers unchanged alone. Such a row stays on screen with its old listener, so a tap, mute or delete passes on an instance that the list may no longer contain.

The callback side has a related mismatch. The null checks run while binding, but the lambdas read the clickListener, muteAction and deleteAction fields when the view is pressed. A row bound while clickListener is set and tapped after it becomes null calls through a null reference. A row bound before a callback is set gets no listener at all and stays dead until it is rebound. The comment on clickListener promises that null means no listener is attached, yet a reused row keeps the one from its earlier binding.

I want both lookups to happen at the moment of the press. The listeners are attached unconditionally and go through one small method that takes the holder and the callback field as it is then, asks the holder for its adapter position, and reads that entry from items. Forcing every row to rebind after each refresh would also replace the captured objects, but it throws away the benefit of the diff and leaves the callback problem. Searching the new list for the bound conversation would need an identity rule that I would first have to check on the model, whereas the position is what the RecyclerView already maintains.

Suppose the row at position 2 is bound with instance A, and a refresh puts a newer instance B of the same conversation there without rebinding. Today a tap calls clickListener with A; afterwards it calls it with B. If that row then moves to position 0, the lookup reads index 0 and still finds B. If clickListener has been cleared, today's tap throws a NullPointerException, while the new path simply returns.

A row being animated out, or one waiting for layout after a full notify, reports NO_POSITION, and its press is ignored instead of acting on a conversation that may be gone. The lookup relies on the list swap and its notification happening in the same main-thread pass, which is probably how the fragment does it but deserves a check. Another small effect is that the row content becomes clickable even without a callback, so the clickListener comment has to say that taps are ignored. Tests should pin down the refreshed instance for all three actions, a moved row, a removed row, and callbacks cleared or set after binding.

@@ -41,8 +41,8 @@
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
 
     /**
-     * Called with the conversation when its row content is tapped; may be null, in which case no
-     * listener is attached.
+     * Called with the conversation when its row content is tapped; may be null, in which case taps
+     * are ignored. Read at the time of the tap, so a change also reaches rows already bound.
      */
     public Action1<Conversation> clickListener;
     public Action1<Conversation> muteAction;
@@ -157,17 +157,25 @@
         // Delete is offered only when the conversation has messages.
         holder.menuItemDelete.setVisibility(helper.hasMessages() ? View.VISIBLE : View.GONE);
 
-        if (clickListener != null) {
-            holder.contentView.setOnClickListener(v -> clickListener.call(conversation));
-        }
-
-        if (muteAction != null) {
-            holder.menuItemMute.setOnClickListener(v -> muteAction.call(conversation));
-        }
-
-        if (deleteAction != null) {
-            holder.menuItemDelete.setOnClickListener(v -> deleteAction.call(conversation));
-        }
+        // Callback and conversation are both looked up on tap, because a bound row can outlive the
+        // list and the callbacks it was bound with.
+        holder.contentView.setOnClickListener(v -> callForRow(holder, clickListener));
+        holder.menuItemMute.setOnClickListener(v -> callForRow(holder, muteAction));
+        holder.menuItemDelete.setOnClickListener(v -> callForRow(holder, deleteAction));
+    }
+
+    /**
+     * Calls the action with the conversation that the row stands for now, which after an update
+     * can be another instance than the one it was bound with.
+     */
+    private void callForRow(ViewHolder holder, Action1<Conversation> action) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a layout after a full notify, has no position.
+        if (action == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        action.call(items.get(position));
     }
 
     /**
